DataSetUtils keeps one static list of reward members that every instance shares, but its guards do not match that. addItem and removeItem lock only the instance they are called on, and clear takes no lock at all. Two screens, each holding its own DataSetUtils, can therefore change the same list at the same time. That can append the same user code twice, make removal fail part-way with a ConcurrentModificationException, or corrupt the list.

Every change to the shared list should be serialised across all instances. The duplicate check and its append should act as one step. What callers get back, and when observers are told, should stay the same.

The class holds its members in `private static List<LiveMemberOfDaShangBean> dataSet`. Every `DataSetUtils` works on the same `ArrayList`, and each one keeps its own `dataSetObservable`. The header comment already admits the flaw. `addItem` and `removeItem` are declared `synchronized`, so they lock `this`, which is the instance. The thing being protected is static. The lock each method holds is private to its caller's instance, so it shuts out nobody who comes through another instance.

Several instances do exist at once in this program. Both activities that publish or select live members build a `DataSetUtils` with themselves as observer. The add-member and search screens each build one with a null observer, and one of them reads the shared list through `getDataSet`. Any two of these may call into the list from different threads, for example a network callback on one side and the UI thread on the other. Nothing stops them from interleaving today.

`addItem` is a check-then-act. It walks the list looking for a matching user code and then appends if none was found. Say the list is empty and two instances each call `addItem` with a member whose code is A. Under the present lines each call holds only its own monitor. Both can see `dataSet.size() > 0` as false and take the `else` branch, and both append. The list ends up holding A twice, which breaks the class's one promise that no two members share a user code. Worse, two unsynchronised `ArrayList.add` calls can lose an element or leave the size out of step with the backing array.

`removeItem` has the matching hazard. It walks an `Iterator` and calls `iterator.remove()`. If another instance appends while that loop is running, the iterator's next `next()` throws `ConcurrentModificationException`. The removal stops part-way and the exception escapes to the caller. The same applies to `addItem`'s scan when a removal or `clear` runs alongside it.

`clear` is not even declared `synchronized`, so it can empty the list halfway through another instance's scan. This is the same problem, so it belongs in the same fix.

The fix is one lock object that lives as long as the list does: a `private static final Object DATA_SET_LOCK`. `clear`, `addItem` and `removeItem` each run their whole body inside `synchronized (DATA_SET_LOCK)`. With the lock held, the duplicate scan and the append in `addItem` become a single step as far as any other instance can tell. In the example above, the second `addItem(A)` now waits until the first has appended. It then sees size 1, finds A in the scan, sets `isContains`, and drops its item silently, exactly as a duplicate is dropped today. The list holds one A, and the observer is told once.

I could instead declare the methods `static synchronized`, or lock on `DataSetUtils.class`. They are instance methods that also touch the per-instance observer, though, and a class-literal lock is visible to any outside code that happens to synchronise on the class. A private static object keeps the lock's reach to this file. I also drop the `synchronized` modifier from `addItem` and `removeItem` rather than keep it alongside the new block. Holding two monitors adds nothing, because the instance lock never excluded anyone who matters. It would only add a lock-ordering risk if an observer ever called back through another instance. Removing a method modifier does not change the signature for callers, so `LiveSelectActivity`'s `dataSetUtils.addItem(item)` and `removeItem(item)` compile and behave as before from the caller's side.

Observers are still notified inside the locked region, right after each change, the same as now. `addItem` notifies once per successful append. `removeItem` notifies once per removed member. `clear` still notifies nobody. I considered moving notification outside the lock, but for `removeItem` that would mean counting removals and replaying notifications afterwards. That reorders when observers see the list relative to the removals, and the task is not asking for that. Java monitors are reentrant, so an observer that reads the list or even calls back into `addItem` on the same thread does not deadlock. The remaining risk is an observer that blocks waiting on another thread which itself needs the lock. An adapter refresh does not do that.

Reads are still not guarded. `getDataSet` hands out the live list itself, and the callers depend on that: one stores it as its own `dataSet` and expects to see later changes, and an adapter is built straight on it. Returning a copy or a synchronised wrapper would change what those callers get. So I leave reads alone and fix the writes, which is where the uniqueness rule and the iterator failures come from. The comments say that only changes are serialised, so nobody mistakes the list for thread-safe to iterate.

The `dataSet != null` checks stay as they are. The field is never reassigned, but removing them is unrelated to this fix. The early-out in `clear` and the empty-list shortcut in `addItem` also stay, just moved inside the lock. Left outside, the size test would itself race with the change it decides on.

Three comments change with the code. The header no longer says that two instances can change the list at once; it says all three mutators share one lock. The `addItem` Javadoc gains a sentence saying the scan and the append happen under that lock, so the same code cannot be appended twice through two instances. The `removeItem` Javadoc notes that the loop holds the shared lock, so no other instance changes the list under its iterator. The field also gets a short comment explaining why the lock is static.

A test should create two `DataSetUtils` instances and start many threads that call `addItem` with overlapping user codes. After they finish, it should assert that the shared list holds each code exactly once. A second test should run `removeItem` on one instance in a loop while another instance keeps adding, and assert that no `ConcurrentModificationException` is thrown. It should also check that a counting observer is told exactly once per append and once per removal. The single-threaded examples should still hold. With A and B stored, adding C appends and notifies once, adding B changes nothing, and removing B leaves A and C with one notification. Since the list is static, each test has to call `clear` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of reward members, with no two sharing a user code, and tells an optional
  * observer after each change. The list is static, so every instance reads and writes the same
- * members, while each instance holds its own observer. addItem and removeItem lock the instance,
- * not the class, so two instances can still change the shared list at the same time. onDestroy
+ * members, while each instance holds its own observer. clear, addItem and removeItem all take one
+ * lock shared by every instance, so changes made through two instances cannot interleave; reading
+ * the list handed out by getDataSet is not locked. onDestroy
  * drops the observer so later changes stop notifying it.
  */
 package com.elrivel.sportstalent.app.utils;
@@ -21,6 +22,12 @@
      * this same list, not a copy, so callers see later changes.
      */
     private static List<LiveMemberOfDaShangBean> dataSet = new ArrayList<>();
+
+    /**
+     * Guards every change to dataSet. It is static like the list itself, because locking the
+     * instance would let two instances change the shared list at the same time.
+     */
+    private static final Object DATA_SET_LOCK = new Object();
 
     public interface DataSetObservable {
         void notifyDataSetChanged();
@@ -52,38 +59,43 @@
      * the caller.
      */
     public final void clear() {
-        if (dataSet != null && dataSet.size() > 0)
-            dataSet.clear();
+        synchronized (DATA_SET_LOCK) {
+            if (dataSet != null && dataSet.size() > 0)
+                dataSet.clear();
+        }
     }
 
     /**
      * Appends the item only when no stored member has the same user code; a duplicate is dropped
      * silently with no notification. E.g. with codes A and B stored, adding C appends and notifies
      * once, while adding B changes nothing. Stored members need non-null user codes, since equals
-     * is called on them.
+     * is called on them. The scan and the append run under the lock shared by all instances, so
+     * the same code cannot be appended twice through two instances.
      */
-    public synchronized void addItem(LiveMemberOfDaShangBean item) {
-        if (dataSet != null) {
-            if (dataSet.size() > 0) {
-                boolean isContains = false;
-                Iterator<LiveMemberOfDaShangBean> iterator = dataSet.iterator();
-                while (iterator.hasNext()) {
-                    LiveMemberOfDaShangBean rewardBean = iterator.next();
-                    if (rewardBean.getUserCode().equals(item.getUserCode())) {
-                        isContains = true;
+    public void addItem(LiveMemberOfDaShangBean item) {
+        synchronized (DATA_SET_LOCK) {
+            if (dataSet != null) {
+                if (dataSet.size() > 0) {
+                    boolean isContains = false;
+                    Iterator<LiveMemberOfDaShangBean> iterator = dataSet.iterator();
+                    while (iterator.hasNext()) {
+                        LiveMemberOfDaShangBean rewardBean = iterator.next();
+                        if (rewardBean.getUserCode().equals(item.getUserCode())) {
+                            isContains = true;
+                        }
                     }
-                }
-                if (!isContains) {
+                    if (!isContains) {
+                        dataSet.add(item);
+                        if (dataSetObservable != null) {
+                            dataSetObservable.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    // An empty list needs no duplicate scan.
                     dataSet.add(item);
                     if (dataSetObservable != null) {
                         dataSetObservable.notifyDataSetChanged();
                     }
-                }
-            } else {
-                // An empty list needs no duplicate scan.
-                dataSet.add(item);
-                if (dataSetObservable != null) {
-                    dataSetObservable.notifyDataSetChanged();
                 }
             }
         }
@@ -91,19 +103,22 @@
 
     /**
      * Removes every member whose user code matches the item's and notifies once per removal; the
-     * iterator's own remove lets the list shrink during the loop.
+     * iterator's own remove lets the list shrink during the loop. The loop holds the lock shared by
+     * all instances, so no other instance changes the list under the iterator.
      */
-    public synchronized void removeItem(LiveMemberOfDaShangBean item) {
-        if (dataSet != null && dataSet.size() > 0) {
-            Iterator<LiveMemberOfDaShangBean> iterator = dataSet.iterator();
+    public void removeItem(LiveMemberOfDaShangBean item) {
+        synchronized (DATA_SET_LOCK) {
+            if (dataSet != null && dataSet.size() > 0) {
+                Iterator<LiveMemberOfDaShangBean> iterator = dataSet.iterator();
 
-            while (iterator.hasNext()) {
-                LiveMemberOfDaShangBean rewardBean = iterator.next();
+                while (iterator.hasNext()) {
+                    LiveMemberOfDaShangBean rewardBean = iterator.next();
 
-                if (rewardBean.getUserCode().equals(item.getUserCode())) {
-                    iterator.remove();
-                    if (dataSetObservable != null) {
-                        this.dataSetObservable.notifyDataSetChanged();
+                    if (rewardBean.getUserCode().equals(item.getUserCode())) {
+                        iterator.remove();
+                        if (dataSetObservable != null) {
+                            this.dataSetObservable.notifyDataSetChanged();
+                        }
                     }
                 }
             }
